The mock SRU bootstrap gives a development or test system only one intrusion policy, "Connectivity Over Security", on a single SRU policy. Nothing that depends on choosing between policies, or on a rule having different states under different policies, can be tried there.

Please seed three more, named "Balanced Security and Connectivity", "Security Over Connectivity" and "Maximum Detection". Each needs its own SRU policy over the same four rules, progressively stricter in that order, with fixed uuids so they can be looked up. The existing policy must keep its name, uuids and rule states, and still be created first.

The mock bootstrap builds one SRU intrusion policy, testpolicy1, gives it a state for each of four rules, and then builds one IntrusionPolicy on top of it named by CONNECTIVITY_OVER_SECURITY. That is enough to show that a policy exists, but not enough to show that one policy differs from another. Anything that lists policies has a list of one, and anything that moves from one policy to another has nowhere to move to.

The cause is simply how createMockPolicyAndRule is written. policy1 and ips1 are assembled inline, one setter after another, from a single map called ruleRelationMap. There is no reusable step, so a second policy would mean copying some twenty-five lines, including the comments that explain why the order matters. Three copies of that would be hard to read and easy to get subtly wrong.

I therefore want two private helpers: one that stores an SRU policy together with its rule relations and returns it, and one that stores an intrusion policy built on a given SRU policy. I considered a single helper that does both, but it would take four strings in a row, two names and two uuids, and swapping two of them would compile without complaint. With two helpers each call carries one name and one uuid, and the SRU policy passes between them as a typed object.

The first helper has to keep the present sequence. The SRU policy is stored, then createRuleRelations is called for it, and the set that comes back is attached with setRules. Passing on the returned set rather than something derived from the input map matters, because the intrusion policy is then built on an in-memory object holding the relations the repository actually created. The second helper stores the intrusion policy last, since it references the other.

For the rule states I start from the existing four entries and derive each further policy by copying the previous map and tightening a few entries. Writing four complete maps would also work, but a reader would have to compare them entry by entry to see what distinguishes one policy from the next. With copies, the differences are the code. It also makes the ordering hard to break by accident: each step only moves a rule from DISABLED towards ALERT or DROP, or from ALERT to DROP.

Copying is important here rather than reusing one mutable map. The repository receives the map in createRuleRelations, and I don't want to assume it finishes with it before returning. A new HashMap built from the previous one leaves every earlier map as it was when its policy was created.

Take rule2 as an example. Today it has one state in the whole seeded system, DISABLED, because ruleRelationMap is the only map. Afterwards it is DISABLED under Connectivity Over Security, ALERT under Balanced Security and Connectivity, still ALERT under Security Over Connectivity, and DROP under Maximum Detection. A check that a disabled rule becomes active when the policy changes finally has data to run on.

rule1 shows a different step. Today it is ALERT and nothing else. Afterwards it stays ALERT in the balanced policy and becomes DROP in the security policy, which is the only entry that separates those two. rule41 goes from ALERT to DROP at the balanced step, while rule31 is DROP in all four. So every neighbouring pair of policies differs in at least one rule, and one rule never changes, which is useful as a control.

The existing policy has to come out exactly as before. testpolicy1 keeps the uuid ending in 792301, the intrusion policy keeps the one ending in ccf11, and the description stays "for mock bootstrap". Its states remain ALERT, DISABLED, DROP and ALERT for the four rules in order. It is also still the first policy created, in case something takes the first one it finds.

The new policies get fixed uuids that continue the endings already in use: 792302 to 792304 for the SRU policies and ccf12 to ccf14 for the intrusion policies. Fixed values let a test address a policy directly. The layer and PDL uuids remain random, generated separately for every intrusion policy on each call, so no two of the four share a layer. The method comment speaks of the intrusion policy in the singular and has to be reworded to cover all of them.

The names become public constants next to CONNECTIVITY_OVER_SECURITY, since that constant already lets other code find the mock policy by name. The development and test configurations create the mock with its no-argument constructor, and nothing about that changes. They do get more data: four intrusion policies and four SRU policies where there was one of each. Any test that counts policies and expects exactly one would need adjusting, and that still has to be checked.

One assumption deserves attention: all four SRU policies point at the same four rules. It is probably fine, since a relation belongs to a policy and a rule, and sharing rules between policies is presumably the normal case. If the repository derived a relation's identity from the rule alone, though, the second policy would clash with the first. A test that reads back the relations of two policies would settle this at once.

There are also more places where seeding can fail. createMockPolicyAndRule declares NGFWApplicationException, and both helpers declare it too, so a failure leaves the method just as it does today. The IPS variables are still created after all the policies, so a failure in any of the new policies would keep them from being created, as a failure in the single policy already does. I prefer that to moving the variables forward, which would change the present order for no benefit.

A test should run the seeding and look up all four intrusion policies by name, checking that each has its own SRU policy and the expected uuid. It should then compare the states rule by rule: two ALERT, one DISABLED and one DROP for the existing policy, two ALERT and two DROP for the balanced one, one ALERT and three DROP for the security one, and four DROP for the strictest. Finally it should assert that no rule's state gets weaker from one policy to the next, and that all override sets are empty, so the base states really are what each policy applies.

@@ -1,11 +1,11 @@
 /*
  * Stands in for the SRU unpacker: instead of reading a package, unpackSRUPackage seeds the
- * repositories with four fixed intrusion rules, default intrusion settings, an SRU intrusion
- * policy that gives each rule a state, an intrusion policy built on it, and IPS variables, then
- * returns empty unpacker data. The package lookups return null, the Snort version is empty, and
- * both cleanup methods delete the working directory. Seeding order matters: rules exist before the
- * SRU policy and its relations, and that policy exists before the intrusion policy that references
- * it.
+ * repositories with four fixed intrusion rules, default intrusion settings, four SRU intrusion
+ * policies that each give every rule a state, an intrusion policy built on each of them, and IPS
+ * variables, then returns empty unpacker data. The package lookups return null, the Snort version
+ * is empty, and both cleanup methods delete the working directory. Seeding order matters: rules
+ * exist before the SRU policies and their relations, and each of those policies exists before the
+ * intrusion policy that references it.
  */
 package com.cisco.ngfw.onbox.sru.service;
 
@@ -57,7 +57,16 @@
      */
     final String SRUWorkingDir = "./sru";
 
+    /*
+     * Names of the seeded intrusion policies, from the least to the most strict.
+     */
     public static final String CONNECTIVITY_OVER_SECURITY = "Connectivity Over Security";
+
+    public static final String BALANCED_SECURITY_AND_CONNECTIVITY = "Balanced Security and Connectivity";
+
+    public static final String SECURITY_OVER_CONNECTIVITY = "Security Over Connectivity";
+
+    public static final String MAXIMUM_DETECTION = "Maximum Detection";
     
     @Autowired
     SRUIntrusionPolicyRepository sruIntrusionPolicyRepo;
@@ -72,8 +81,9 @@
     ConfigurationEntityRepository configurationEntityRepository;
     
     /**
-     * Every entity gets a fixed uuid except the intrusion policy's layer and PDL uuids, which are
-     * generated anew on each call.
+     * Seeds the rules, the settings, the four intrusion policies with their SRU policies, and the
+     * IPS variables. Every rule and policy gets a fixed uuid; only the layer and PDL uuids of each
+     * intrusion policy are generated anew on each call.
      */
     public void createMockPolicyAndRule() throws NGFWApplicationException {
 
@@ -130,54 +140,99 @@
         configurationEntityRepository.create(IntrusionSettings.class, settings, param);
         
         
-        // Maps rule uuid to the state the test policy gives that rule.
-        Map<String, IntrusionRuleState> ruleRelationMap = new HashMap<>();
+        // Maps rule uuid to the state the least strict policy gives that rule.
+        Map<String, IntrusionRuleState> connectivityStates = new HashMap<>();
         
         // Together the four entries cover ALERT twice, DISABLED once and DROP once, so each of
-        // these states appears in the seeded policy.
-        ruleRelationMap.put(rule1.getUuid(), IntrusionRuleState.ALERT);
-        ruleRelationMap.put(rule2.getUuid(), IntrusionRuleState.DISABLED);
-        ruleRelationMap.put(rule31.getUuid(), IntrusionRuleState.DROP);
-        ruleRelationMap.put(rule41.getUuid(), IntrusionRuleState.ALERT);
-        
-
-        SRUIntrusionPolicy policy1 = new SRUIntrusionPolicy();
-        policy1.setName("testpolicy1");
-        policy1.setUuid("000b630b-0e0f-4778-a07e-11b130792301");
-        // Persisted first so the rule relations created next have a stored policy to belong to.
-        sruIntrusionPolicyRepo.create(policy1, repoParam);
-        // The policy is created before its relations; the relations returned are then attached to
-        // the in-memory policy.
-        Set<IntrusionRuleRelation> createdRels = sruIntrusionPolicyRepo.createRuleRelations(policy1, ruleRelationMap, repoParam);
-        
-        // Uses the set the repository returned, not the input map, so the in-memory policy holds
-        // the created relation objects.
-        policy1.setRules(createdRels);
-        
-        IntrusionPolicy ips1 = new IntrusionPolicy();
-        ips1.setSRUIntrusionPolicy(policy1);
-        // Random on each call, unlike the fixed uuids, so repeated seeding gives different layer
-        // and PDL ids.
-        ips1.setLayerUuid(UUIDUtils.generateUuid());
-        ips1.setPdlUuid(UUIDUtils.generateUuid());
-        // The policy name is the public constant, so other code can find this mock policy by that
-        // name.
-        ips1.setName(CONNECTIVITY_OVER_SECURITY);
-        ips1.setDescription("for mock bootstrap");
-        // An empty override set, so the policy uses only the states of its base policy.
-        Set<IntrusionRuleRelation> overrides = new HashSet<>(0);
-        ips1.setOverriddenRules(overrides);
-        
-        ips1.setUuid("000f8587-ddfd-4bfa-ad39-0cf2918ccf11");
-        
-        // Stored only after policy1 and its relations exist, because this policy references
-        // policy1.
-        intrusionPolicyRepo.create(ips1, repoParam);
+        // these states appears in this policy.
+        connectivityStates.put(rule1.getUuid(), IntrusionRuleState.ALERT);
+        connectivityStates.put(rule2.getUuid(), IntrusionRuleState.DISABLED);
+        connectivityStates.put(rule31.getUuid(), IntrusionRuleState.DROP);
+        connectivityStates.put(rule41.getUuid(), IntrusionRuleState.ALERT);
+        
+
+        SRUIntrusionPolicy policy1 = createSRUPolicy("testpolicy1",
+                "000b630b-0e0f-4778-a07e-11b130792301", connectivityStates, repoParam);
+        createIntrusionPolicy(CONNECTIVITY_OVER_SECURITY,
+                "000f8587-ddfd-4bfa-ad39-0cf2918ccf11", policy1, repoParam);
+        
+        // Each further policy copies the states of the one before it and only tightens them, from
+        // DISABLED towards ALERT and DROP, so neighbouring policies always differ in some rule.
+        Map<String, IntrusionRuleState> balancedStates = new HashMap<>(connectivityStates);
+        balancedStates.put(rule2.getUuid(), IntrusionRuleState.ALERT);
+        balancedStates.put(rule41.getUuid(), IntrusionRuleState.DROP);
+
+        SRUIntrusionPolicy policy2 = createSRUPolicy("testpolicy2",
+                "000b630b-0e0f-4778-a07e-11b130792302", balancedStates, repoParam);
+        createIntrusionPolicy(BALANCED_SECURITY_AND_CONNECTIVITY,
+                "000f8587-ddfd-4bfa-ad39-0cf2918ccf12", policy2, repoParam);
+        
+        Map<String, IntrusionRuleState> securityStates = new HashMap<>(balancedStates);
+        securityStates.put(rule1.getUuid(), IntrusionRuleState.DROP);
+
+        SRUIntrusionPolicy policy3 = createSRUPolicy("testpolicy3",
+                "000b630b-0e0f-4778-a07e-11b130792303", securityStates, repoParam);
+        createIntrusionPolicy(SECURITY_OVER_CONNECTIVITY,
+                "000f8587-ddfd-4bfa-ad39-0cf2918ccf13", policy3, repoParam);
+        
+        // rule2 is the last rule that does not drop yet, so this policy drops on all four.
+        Map<String, IntrusionRuleState> maximumStates = new HashMap<>(securityStates);
+        maximumStates.put(rule2.getUuid(), IntrusionRuleState.DROP);
+        
+        SRUIntrusionPolicy policy4 = createSRUPolicy("testpolicy4",
+                "000b630b-0e0f-4778-a07e-11b130792304", maximumStates, repoParam);
+        createIntrusionPolicy(MAXIMUM_DETECTION,
+                "000f8587-ddfd-4bfa-ad39-0cf2918ccf14", policy4, repoParam);
 
         final IPSVariables ipsVariables = new IPSVariables();
         ipsVariables.setName("variables");
         // Only the name is set; other fields keep their constructor defaults.
         configurationEntityRepository.create(IPSVariables.class, ipsVariables, param);
+    }
+
+    /**
+     * Stores an SRU intrusion policy and its rule relations. The keys of ruleStates are the uuids
+     * of rules that must already exist.
+     */
+    private SRUIntrusionPolicy createSRUPolicy(String name, String uuid,
+            Map<String, IntrusionRuleState> ruleStates, RepositoryParam repoParam)
+            throws NGFWApplicationException {
+
+        SRUIntrusionPolicy sruPolicy = new SRUIntrusionPolicy();
+        sruPolicy.setName(name);
+        sruPolicy.setUuid(uuid);
+        // Persisted first so the rule relations created next have a stored policy to belong to.
+        sruIntrusionPolicyRepo.create(sruPolicy, repoParam);
+        Set<IntrusionRuleRelation> createdRels =
+                sruIntrusionPolicyRepo.createRuleRelations(sruPolicy, ruleStates, repoParam);
+
+        // Uses the set the repository returned, not the input map, so the in-memory policy holds
+        // the created relation objects.
+        sruPolicy.setRules(createdRels);
+        return sruPolicy;
+    }
+
+    /**
+     * Stores an intrusion policy built on sruPolicy, which must already be stored together with
+     * its relations. Other code can find the policy by the given name.
+     */
+    private void createIntrusionPolicy(String name, String uuid, SRUIntrusionPolicy sruPolicy,
+            RepositoryParam repoParam) throws NGFWApplicationException {
+
+        IntrusionPolicy policy = new IntrusionPolicy();
+        policy.setSRUIntrusionPolicy(sruPolicy);
+        // Random on each call, unlike the fixed uuids, so every policy and every repeated seeding
+        // gets different layer and PDL ids.
+        policy.setLayerUuid(UUIDUtils.generateUuid());
+        policy.setPdlUuid(UUIDUtils.generateUuid());
+        policy.setName(name);
+        policy.setDescription("for mock bootstrap");
+        // An empty override set, so the policy uses only the states of its base policy.
+        Set<IntrusionRuleRelation> overrides = new HashSet<>(0);
+        policy.setOverriddenRules(overrides);
+        policy.setUuid(uuid);
+
+        intrusionPolicyRepo.create(policy, repoParam);
     }
 
     @Override
